A triple point can only be shifted today: the one operation on the whole segment is a translation by an x/y distance. Code that builds glyph outlines often has to scale a segment, or map it through a full 2×3 affine matrix (scale, shear, rotation and offset). At the moment every caller does that by reading all six coordinates and writing them back, and it is easy to use a half-updated value along the way. The point should be able to apply such a transformation to all three pairs itself, either in place or as a fresh copy with no owner.

The class holds three x/y pairs that together describe one Bezier triple: two control points and an end point. The only operation that acts on all of them at once is `move`, which adds the same `x` to `x1`, `x2` and `x3` and the same `y` to the three y values. Everything else that changes a coordinate is a per-coordinate setter. So the only shape-preserving change the point can make to itself is a translation.

In glyph work, translation is rarely the only map that is needed. Outlines get scaled to units per em, flipped vertically, slanted for synthetic italics and placed through composite-glyph matrices. All of these are affine maps. A cubic Bezier is affine invariant, so mapping the control points maps the curve exactly. That makes an affine transform the natural next operation for this class, and it sits squarely on the class's own job as a moveable path element.

Without it, a caller who wants to map the segment through a matrix has to read six values, compute six new ones, and call six setters. The trap is ordering. If a caller writes `setX1(x1 * m11 + y1 * m21 + dx)` and then computes the new y1 with `getX1()`, the y result uses the already-transformed x. For a pure scale that does no harm, but for any map with a non-zero `m12` the result is wrong whenever the new x differs from the old one. Putting the computation inside the class removes that trap once.

The class already receives matrix-shaped input. One builder creates a triple from `getM11()`, `getM12()`, `getM21()`, `getM22()`, `getDx()`, `getDy()` of an ellipse, and another creates one from `getA()` to `getF()` of a matrix. So I use the same six-number convention in the same order: `m11, m12, m21, m22, dx, dy`. Each pair maps as x' = x·m11 + y·m21 + dx and y' = x·m12 + y·m22 + dy. That is the row-vector convention those names usually carry, and it is the same one the a–f form uses (x' = a·x + c·y + e). Anyone holding either kind of matrix can pass its six numbers straight through.

I considered a few shapes for this. One is to extend `MoveablePath` with a transform method. That would force every implementer to change, and the interface lives outside this class, so I keep the addition on `TriplePoint` only. Another is to accept a matrix object, but the class imports nothing and the callers use at least two different matrix types. Six plain doubles match how the constructor already takes its coordinates. A third option is to express `move` through the new method. I keep `move` as it is, because it is the interface method and plain additions are all it needs. I only note in its comment that, for finite coordinates, it gives the same result as a transform with the identity part and offsets `(x, y)`.

The core is an in-place `transform`. It computes all six new values into locals first, reading only the old fields, and only then assigns the fields. Two small private static helpers, `mapX` and `mapY`, hold the two formulas. This keeps the three pairs from repeating the arithmetic inline six times, and it makes the convention readable in one place.

Next to it goes `scale(sx, sy)`. It delegates to `transform(sx, 0.0, 0.0, sy, 0.0, 0.0)` and scales about the origin. Scaling is by far the most common use, and spelling it as a full matrix at every call site would be noise. Because it delegates, there is exactly one formula to trust.

Callers also need a non-destructive form. Segments are often shared between a source outline and a derived one, so I add `transformed`. It builds a new `TriplePoint` from the current six coordinates, applies `transform` to that new point, and returns it. Like `clonePath` and `deepClone`, it goes through the constructor, so the copy starts without an owner. The comment on the `owner` field currently says neither clone copies the owner. That stays true, but it should now cover the transformed copy as well, so I widen it. The return type is `TriplePoint` rather than `MoveablePath`, so callers can read coordinates without a cast.

A worked example. Take a point built as (1, 2), (3, 4), (5, 6). Today the only option is something like `move(1, 1)`, which gives (2, 3), (4, 5), (6, 7). With the change, `scale(2, 0.5)` gives (2, 1), (6, 2), (10, 3). A quarter turn with m11 = 0, m12 = 1, m21 = −1, m22 = 0 and no offset maps x' = −y and y' = x. So the first pair becomes (−2, 1), the second (−4, 3) and the third (−6, 5). Had the fields been written one by one using the new x, the first y would have come out as −2 instead of 1.

Edge cases. The coordinates carry no range check, as the field comment says, and the transform adds none. NaN or infinite entries propagate through ordinary double arithmetic, just as they would through `move`. A degenerate matrix, such as all zeros, is allowed and collapses the segment to the offset point. That is mathematically what the caller asked for, and rejecting it would be a policy the class has never had. The identity matrix with zero offsets leaves finite coordinates unchanged, because x·1 + y·0 + 0 equals x. The one difference from `move` is when a coordinate is infinite or NaN: y·0 then yields NaN. That is why the `move` comment says "for finite coordinates" rather than claiming full equivalence.

One limitation needs stating in the method's documentation. The start point of the cubic is not stored in the triple; the glyph loader takes it from the previous point. Transforming a triple maps its three stored pairs only, so the caller must apply the same matrix to the preceding point for the whole curve to transform. I say this in the summary of `transform`.

Nothing existing changes behaviour. The constructor, getters, setters, `clonePath`, `move`, `setOwner` and `deepClone` keep their bodies. The loader and the path builders that read `getX1()` through `getY3()` see the same values as before. The `safeCast` check in the operator handler still matches the same class. The owner back reference is never touched by `transform` or `scale`, so a section keeps its point after the point is transformed in place. The class summary gains one line saying the point can be moved, scaled or mapped through an affine transformation. I also add one sentence to the field comment noting that the three pairs are changed together except through the setters.

Tests should pin down these facts. The rotation example must give (−2, 1), (−4, 3), (−6, 5); this is the case that would catch a read-after-write slip. `scale(2, 0.5)` must give the values above. The identity transform must leave finite coordinates alone. `transform(1, 0, 0, 1, x, y)` must agree with `move(x, y)` on finite input. `transformed` must leave the source point unchanged and return a distinct instance. A point whose owner was set must keep it across an in-place `transform`.

Finally, the ordering of coefficients is the one thing a caller can get silently wrong. So the parameter docs name each coefficient's role explicitly, for example "the factor applied to x for the new y" for `m12`, rather than relying on the names alone.

@@ -2,11 +2,12 @@
 
 /// <summary>
 /// Represents a bezier path triple point.
+/// The point can be moved, scaled or mapped through an affine transformation.
 /// </summary>
 public class TriplePoint implements MoveablePath {
     /**
      * The three x/y pairs of one Bezier triple. Coordinates are independent doubles with no range
-     * check.
+     * check. Apart from the setters, the three pairs are always moved or transformed together.
      */
     private double x1;
     private double x2;
@@ -16,7 +17,8 @@
     private double y3;
 
     /**
-     * Back reference set by setOwner. Neither clone copies it, so clones start without an owner.
+     * Back reference set by setOwner. Neither clone nor a transformed copy copies it, so copies
+     * start without an owner.
      */
     private Section owner;
 
@@ -111,6 +113,22 @@
     }
 
     /// <summary>
+    /// Returns a new point holding this point's coordinates mapped through the affine
+    /// transformation specified. This point is left unchanged and the copy has no owner.
+    /// </summary>
+    /// <param name="m11">The factor applied to x for the new x.</param>
+    /// <param name="m12">The factor applied to x for the new y.</param>
+    /// <param name="m21">The factor applied to y for the new x.</param>
+    /// <param name="m22">The factor applied to y for the new y.</param>
+    /// <param name="dx">The offset added to the new x.</param>
+    /// <param name="dy">The offset added to the new y.</param>
+    public final TriplePoint transformed(double m11, double m12, double m21, double m22, double dx, double dy) {
+        TriplePoint copy = new TriplePoint(this.x1, this.y1, this.x2, this.y2, this.x3, this.y3);
+        copy.transform(m11, m12, m21, m22, dx, dy);
+        return copy;
+    }
+
+    /// <summary>
     /// Move the point by the x, y distance specified.
     /// </summary>
     /// <param name="x">The x distance to move the point.</param>
@@ -118,7 +136,7 @@
     @Override
     public final void move(double x, double y) {
         // All three points shift by the same amount, which keeps the segment's shape; moving by
-        // (0, 0) changes nothing.
+        // (0, 0) changes nothing. For finite coordinates this matches transform(1, 0, 0, 1, x, y).
         this.x1 += x;
         this.y1 += y;
         this.x2 += x;
@@ -128,6 +146,45 @@
     }
 
     /// <summary>
+    /// Scales the point about the origin by the factors specified.
+    /// </summary>
+    /// <param name="sx">The horizontal scale factor.</param>
+    /// <param name="sy">The vertical scale factor.</param>
+    public final void scale(double sx, double sy) {
+        // A pure scale is the affine map with no shear and no offset.
+        this.transform(sx, 0.0, 0.0, sy, 0.0, 0.0);
+    }
+
+    /// <summary>
+    /// Maps all three points through the affine transformation specified, so that each point
+    /// becomes (x * m11 + y * m21 + dx, x * m12 + y * m22 + dy). Only the three stored points are
+    /// mapped; the start point of the curve, which is not part of this triple, has to be mapped
+    /// with the same values by the caller.
+    /// </summary>
+    /// <param name="m11">The factor applied to x for the new x.</param>
+    /// <param name="m12">The factor applied to x for the new y.</param>
+    /// <param name="m21">The factor applied to y for the new x.</param>
+    /// <param name="m22">The factor applied to y for the new y.</param>
+    /// <param name="dx">The offset added to the new x.</param>
+    /// <param name="dy">The offset added to the new y.</param>
+    public final void transform(double m11, double m12, double m21, double m22, double dx, double dy) {
+        // Every new value is computed from the old coordinates before any field is written, so a
+        // new x never feeds into the matching new y.
+        double newX1 = mapX(this.x1, this.y1, m11, m21, dx);
+        double newY1 = mapY(this.x1, this.y1, m12, m22, dy);
+        double newX2 = mapX(this.x2, this.y2, m11, m21, dx);
+        double newY2 = mapY(this.x2, this.y2, m12, m22, dy);
+        double newX3 = mapX(this.x3, this.y3, m11, m21, dx);
+        double newY3 = mapY(this.x3, this.y3, m12, m22, dy);
+        this.x1 = newX1;
+        this.y1 = newY1;
+        this.x2 = newX2;
+        this.y2 = newY2;
+        this.x3 = newX3;
+        this.y3 = newY3;
+    }
+
+    /// <summary>
     /// Sets the owner section of the point.
     /// </summary>
     /// <param name="value"></param>
@@ -145,4 +202,28 @@
         // with this point.
         return new TriplePoint(this.x1, this.y1, this.x2, this.y2, this.x3, this.y3);
     }
+
+    /// <summary>
+    /// Computes the new x coord of one point under an affine transformation.
+    /// </summary>
+    /// <param name="x">The old X coord.</param>
+    /// <param name="y">The old Y coord.</param>
+    /// <param name="m11">The factor applied to x.</param>
+    /// <param name="m21">The factor applied to y.</param>
+    /// <param name="dx">The offset added to the result.</param>
+    private static double mapX(double x, double y, double m11, double m21, double dx) {
+        return x * m11 + y * m21 + dx;
+    }
+
+    /// <summary>
+    /// Computes the new y coord of one point under an affine transformation.
+    /// </summary>
+    /// <param name="x">The old X coord.</param>
+    /// <param name="y">The old Y coord.</param>
+    /// <param name="m12">The factor applied to x.</param>
+    /// <param name="m22">The factor applied to y.</param>
+    /// <param name="dy">The offset added to the result.</param>
+    private static double mapY(double x, double y, double m12, double m22, double dy) {
+        return x * m12 + y * m22 + dy;
+    }
 }
